The 15-second limit on a location request runs as a sleeping background task in the queue that the app's other AsyncTasks use by default. Those tasks can wait behind a slow fix, and the limit itself starts late when the queue is busy. The two-try cap also fails when the location client cannot be obtained, so the request restarts forever and listeners never hear anything.

The limit should run from the start of each try without occupying that queue. Every try should count, and listeners must always get a fix or a failure after at most two tries. Accepted fixes and notifications stay as they are.

The watchdog in `setTimerKiller` is an `AsyncTask` whose `doInBackground` sleeps one second at a time until `seconds` have passed or it is cancelled. `startLocation` arms it with 15. It is started with the plain `execute` call, and on current Android versions that call puts the task on the process-wide serial executor. So the class uses a shared queue, which runs one task at a time, just to measure time.

That has two consequences. While a fix is pending, any other `AsyncTask` in the app started the same way waits behind the watchdog, for up to 15 seconds per try. In the other direction, if some unrelated task is already running, the watchdog's loop does not begin until that task ends, so the limit is 15 seconds plus an unknown delay. Cancelling helps only partly: `SystemClock.sleep` does not return early on an interrupt, so a cancelled watchdog still holds the thread until its current one-second sleep is over.

The second problem is the counter. `retry` is incremented only inside the branch that has just obtained a non-null client. If `TencentLocationManager.getInstance` throws, the catch block prints the trace and `retry` stays where it was. The timeout then finds `retry < 2` and calls `startLocation` again, which fails in the same way.

With values: suppose `getInstance` throws every time. Under the present lines `retry` is 0 after the first start, 0 when the watchdog expires, and 0 after the next start. The condition is true every time, so the failure branch is never reached, and the request restarts about every 15 seconds for as long as the process lives. `mIsUpdating` stays true throughout, so later listeners are only queued. The callers that matter here are screens for adding a shop and picking an address, and they implement `onLocationUpdateFailed`, so silence is the worst result for them.

There is also a weak link between a result and the try it belongs to. One `mAmapListener` serves every try, and it accepts a result if the current watchdog is not cancelled. A callback from the first try that is already being delivered when the second try starts would pass that check. It would also have called `stopLocate` first, which removes the updates of the second try. This is a narrow window, but it comes from the same design, in which the timer's cancelled state doubles as the validity check.

I therefore want each try to be an object of its own. `LocateAttempt` is both the `TencentLocationListener` given to the SDK and the `Runnable` posted to `mHandler` as the timeout. `mAttempt` holds the one that may still settle the request. A result or a timeout has to go through `claimAttempt`, which swaps that reference for null with `compareAndSet`. The first one through wins and also removes the pending timeout and the SDK updates. Anything later gets false and does nothing.

A smaller fix would be to start the watchdog with `executeOnExecutor` on the parallel pool. That would free the serial queue, but a pool thread would still sleep for the whole wait, and the start could still be delayed if the pool were full. `mHandler` is already bound to the main looper, and the present `onPostExecute` runs on the main thread anyway, so `postDelayed` gives the same thread for the timeout without using any worker. The delay is counted in uptime, as `SystemClock.sleep` does, so the meaning of 15 seconds does not shift.

I use an `AtomicReference` rather than more `@Synchronized` methods because I do not know which thread the SDK uses for its callback in every case. The timeout always runs on the main thread, but `startLocation` runs on the thread of whoever calls it. The atomic swap settles a race between the two without holding a lock while calling into the SDK.

For the counter, `retry++` moves to the top of `startLocation`, before the SDK is touched. It then counts tries, not clients. With `getInstance` throwing every time, `retry` is 1 during the first try and the first timeout sees 1 < 2 and starts again. `retry` is 2 during the second try, so the second timeout resets it to 0 and sends message 1. Listeners hear the failure about 30 seconds after the request began. A null client takes the same path.

I considered ending a try at once when the request throws, instead of waiting for its timeout. That would report a permanent failure sooner, but it would also make both tries back to back and lose the pause that lets a temporary fault clear. The existing comment deliberately sends a throwing request to the timeout path, so I keep that.

For ordinary results nothing changes. Take latitude 30.0 and longitude 120.0 on the first try: both exceed 0.05, `retry` returns to 0 and `updateLocationInfo` runs, under the present lines and the new ones. Take (0.0, 0.0) on both tries: the first result leads to `startLocation` with `retry` at 1, and the second finds `retry` at 2 and sends message 1. The threshold check itself is not part of this work.

The bad-fix path and the timeout path now end in the same place, `retryOrFail`. The one difference is that a final timeout used to call `drainCallbacks(false)` directly, and it now reaches it through message 1, one turn of the main looper later. Listeners still run on the main thread, and the outcome is the same. `handleMessage` no longer needs to stop the SDK, because whichever side sends a message has already claimed its attempt and removed the updates. The old check of `mIsUpdating` in the timeout is unnecessary for the same reason: a pending attempt exists only while a request is active, and a settled one cannot be claimed.

Several comments describe the old arrangement and have to follow: the file header, the description of `retry`, the one on `stopLocate` that says a new client counts a retry, and the one on `handleMessage` about stopping updates again. The values 2 and 15 seconds become `MAX_ATTEMPTS` and `ATTEMPT_TIMEOUT_MS`, since the limit is now read both in the code and in the comments.

A test should use a controllable main looper and pin four things. When the client cannot be obtained, each listener hears exactly one failure after two timeouts, and a later request can start. When another `AsyncTask` is blocking the serial executor, the timeout still fires 15 seconds after the start. When a valid fix arrives, advancing the clock past 15 seconds produces no second outcome. Finally, a result delivered to the first attempt after the second has begun leaves the second attempt running and still able to succeed.

@@ -1,9 +1,10 @@
 /*
  * Runs one location request at a time for many waiting listeners: updateLocation queues a listener
- * and, only when no request is active, starts an SDK request guarded by a 15-second timer. A valid
- * fix is written into LocationManager's shared LocationInfo, saved, and signalled through a
- * main-looper handler, which stops updates and notifies listeners. A bad fix or a timeout retries
- * until the retry counter reaches 2, then reports failure. Either outcome clears the active flag,
+ * and, only when no request is active, starts the first of at most two attempts. Each attempt asks
+ * the SDK for a location under its own 15-second timeout on the main looper. A valid fix is written
+ * into LocationManager's shared LocationInfo, saved, and signalled through a main-looper handler,
+ * which notifies listeners. A bad fix or a timeout ends the attempt: the first one is followed by
+ * another, the second one reports failure. Either outcome clears the active flag,
  * empties the listener queue, calls each queued listener once on the main thread and sends a local
  * broadcast carrying a success extra.
  */
@@ -15,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
 
@@ -25,6 +25,7 @@
 import com.tencent.map.geolocation.TencentLocationRequest
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import org.json.JSONException
@@ -32,10 +33,10 @@
 
 class AMapLocationManager private constructor() : Handler.Callback {
     /**
-     * Watchdog for the running request; it is replaced on each start, and its cancelled state
-     * decides whether an SDK result is still accepted.
-     */
-    private var mTimerKiller: AsyncTask<Void, Void, Void>? = null
+     * The attempt that may still settle the running request, or null once a result or a timeout
+     * has claimed it; callbacks of any other attempt are ignored.
+     */
+    private val mAttempt = AtomicReference<LocateAttempt?>(null)
     private var mAMapLocationClient: TencentLocationManager? = null
     /**
      * True from the first queued request until drainCallbacks; compareAndSet on it keeps a second
@@ -43,7 +44,7 @@
      */
     private val mIsUpdating = AtomicBoolean(false)
     /**
-     * Bound to the main looper, so both success and SDK-reported failure are handled, and
+     * Bound to the main looper, so attempt timeouts, success and failure are all handled, and
      * listeners notified, on the main thread.
      */
     private val mHandler = Handler(Looper.getMainLooper(), this)
@@ -57,9 +58,9 @@
     private var mContext: Context? = null
 
     /**
-     * Counts client creations within one cycle; startLocation increments it only when it must
-     * create the client, which stopLocate forces by nulling it. Starting from 0, a first attempt
-     * gives 1 and one retry gives 2, after which failure is reported and it resets to 0.
+     * Counts the attempts begun within one cycle, whether or not the SDK client could be obtained.
+     * Starting from 0, the first attempt gives 1 and the next gives 2, which is MAX_ATTEMPTS; when
+     * that one fails too, failure is reported. Either outcome resets it to 0.
      */
     private var retry: Int = 0
 
@@ -72,18 +73,18 @@
     }
 
     /**
-     * Reports true when no timer has been created yet, as well as after cancelTimerKiller.
-     */
-    @Synchronized
-    private fun isTimerKillerCanceled(): Boolean {
-        val canceled: Boolean
-        if (mTimerKiller != null) {
-            Log.d(TAG, "TimeKiller >> canceled=" + mTimerKiller!!.isCancelled)
-            canceled = mTimerKiller!!.isCancelled
-        } else {
-            canceled = true
-        }
-        return canceled
+     * Ends the given attempt if it is still the current one. Only the first caller gets true, so
+     * of a result and a timeout arriving together just one decides what happens next. The winner
+     * also drops the pending timeout and the SDK updates.
+     */
+    private fun claimAttempt(attempt: LocateAttempt): Boolean {
+        if (!mAttempt.compareAndSet(attempt, null)) {
+            Log.d(TAG, "LocateAttempt >> already settled, ignored")
+            return false
+        }
+        mHandler.removeCallbacks(attempt)
+        stopLocate(attempt)
+        return true
     }
 
 
@@ -166,22 +167,23 @@
     }
 
     /**
-     * The timer is armed before the request, so a request that throws still ends in the timeout
-     * path; only a newly created client counts toward retry, while reusing an existing one does
-     * not.
+     * The attempt is counted and its timeout posted before the SDK is touched, so a client that
+     * cannot be obtained or a request that throws still uses up one attempt and ends in the
+     * timeout path.
      */
     private fun startLocation() {
-        setTimerKiller(15)
+        val attempt = LocateAttempt()
+        retry++
+        mAttempt.set(attempt)
+        Log.d(TAG, "LocateAttempt >> start! attempt=" + retry)
+        mHandler.postDelayed(attempt, ATTEMPT_TIMEOUT_MS)
         try {
             val request = TencentLocationRequest.create()
             if (mAMapLocationClient == null) {
-                mAMapLocationClient=TencentLocationManager.getInstance(mContext)
-                if (mAMapLocationClient != null) {
-                    retry++
-                    mAMapLocationClient!!.requestLocationUpdates(request, mAmapListener)
-                }
-            } else {
-                mAMapLocationClient!!.requestLocationUpdates(request, mAmapListener)
+                mAMapLocationClient = TencentLocationManager.getInstance(mContext)
+            }
+            if (mAMapLocationClient != null) {
+                mAMapLocationClient!!.requestLocationUpdates(request, attempt)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -214,62 +216,27 @@
     }
 
     /**
-     * Removing updates and dropping the client means the next startLocation creates a new client
-     * and counts a retry.
-     */
-    private fun stopLocate() {
+     * Removes the updates of the given attempt and drops the client, so the next startLocation
+     * obtains the client again.
+     */
+    private fun stopLocate(attempt: LocateAttempt) {
         if (mAMapLocationClient != null) {
-            mAMapLocationClient!!.removeUpdates(mAmapListener)
+            mAMapLocationClient!!.removeUpdates(attempt)
             mAMapLocationClient = null
         }
     }
 
     /**
-     * Any earlier timer is cancelled first, so at most one watchdog is live; the loop sleeps one
-     * second at a time and checks cancellation between sleeps.
-     */
-    private fun setTimerKiller(seconds: Int) {
-        cancelTimerKiller()
-        mTimerKiller = object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                var i = 0
-                while (i < seconds && !isCancelled) {
-                    SystemClock.sleep(1000)
-                    i++
-                }
-
-                return null
-            }
-
-            // Acts only if the timer ran out uncancelled while a request is still active: with
-            // retry 1 it stops and restarts the request, with retry 2 it resets and reports
-            // failure directly, since this already runs on the main thread.
-            override fun onPostExecute(result: Void?) {
-                if (!isCancelled && mIsUpdating.get()) {
-                    Log.d(TAG, "LocationManager >> time out!")
-                    stopLocate()
-
-                    if (retry < 2) {
-                        startLocation()
-                    } else {
-                        retry = 0
-                        drainCallbacks(false)
-                    }
-                }
-            }
-
-            override fun onCancelled() { //do nothing
-            }
-        }
-        Log.d(TAG, "TimeKiller >> start!")
-        mTimerKiller!!.execute(null, null)
-    }
-
-    @Synchronized
-    private fun cancelTimerKiller() {
-        if (mTimerKiller != null) {
-            mTimerKiller!!.cancel(true)
-            Log.d(TAG, "TimeKiller >> canceled!")
+     * Follows an attempt that ended without a usable fix, be it a bad result or a timeout: starts
+     * the next attempt while any is left, otherwise resets the counter and hands the failure to
+     * the main thread as message 1.
+     */
+    private fun retryOrFail() {
+        if (retry < MAX_ATTEMPTS) {
+            startLocation()
+        } else {
+            retry = 0
+            mHandler.sendMessage(mHandler.obtainMessage(1))
         }
     }
 
@@ -310,11 +277,10 @@
     }
 
     /**
-     * Message 0 means success and 1 means failure; updates are stopped again here before the
-     * listeners are drained.
+     * Message 0 means success and 1 means failure; the attempt behind it was claimed before the
+     * message was sent, so its updates are already removed and only the listeners are left.
      */
     override fun handleMessage(msg: Message): Boolean {
-        stopLocate()
         if (msg.what == 0) {
             drainCallbacks(true)
         } else {
@@ -323,29 +289,34 @@
         return true
     }
 
-    private val mAmapListener = object : TencentLocationListener {
-        // Updates are removed on every callback, so one request yields at most one handled result,
-        // and results arriving after the timer is cancelled are ignored.
+    /**
+     * One try at getting a fix. The same object is the SDK listener and the timeout posted to
+     * mHandler, so both ends of a try are tied to it and cannot be mistaken for those of another.
+     */
+    private inner class LocateAttempt : TencentLocationListener, Runnable {
+        // Claiming comes first, so one attempt yields at most one handled result, and results
+        // arriving after its timeout are ignored.
         override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String) {
-            stopLocate()
-            if (!isTimerKillerCanceled()) {
-                cancelTimerKiller()
+            if (claimAttempt(this)) {
                 Log.d(TAG, "locate status:${if (location == null) -1 else error}")
                 // A fix counts only when latitude and longitude both exceed 0.05, so e.g. (0.0,
                 // 0.0) or any negative coordinate is treated as a failure and retried while retry
-                // is below 2.
+                // is below MAX_ATTEMPTS.
                 if (location != null && location.latitude > 0.05 && location.longitude > 0.05) {
                     retry=0
                     Log.d(TAG, "loc: ${location.longitude},${location.latitude}")
                     updateLocationInfo(location)
                 } else {
-                    if (retry < 2) {
-                        startLocation()
-                    } else {
-                        retry = 0
-                        mHandler.sendMessage(mHandler.obtainMessage(1))
-                    }
+                    retryOrFail()
                 }
+            }
+        }
+
+        // The timeout; it runs on the main thread and does nothing if a result came first.
+        override fun run() {
+            if (claimAttempt(this)) {
+                Log.d(TAG, "LocationManager >> time out!")
+                retryOrFail()
             }
         }
 
@@ -359,6 +330,14 @@
          */
         val LOCATION_BROAD_ACTION = "LocationManager.ACTION_LOCATION"
         private val TAG: String = "AMapLocationManager"
+        /**
+         * Attempts made in one cycle before failure is reported.
+         */
+        private val MAX_ATTEMPTS = 2
+        /**
+         * How long one attempt may wait for the SDK, counted from its start.
+         */
+        private val ATTEMPT_TIMEOUT_MS = 15 * 1000L
         /**
          * Boolean extra on the broadcast: true after a fix, false after retries run out or the
          * timer expires.
